Natural spawning of the golden golem is refused whenever any other golden golem is anywhere inside a fixed 300-block cube around the spawn spot. Both the size of that area and the zero-tolerance rule are fixed in code, so a server or modpack that wants golems to be more or less common cannot adjust it. Tests also cannot exercise the crowding rule at other sizes.

Make the search size and the number of golems that may already be nearby adjustable at runtime. Keep today's behaviour as the default, reject nonsensical values, and provide a way to restore the defaults.

Today the placement check in checkIxdeRelSpawnRules runs three gates in order. It refuses on difficulty field_5801, then on a failed class_1308.method_20636, and finally, for a full class_3218 level only, on crowding. The crowding gate builds a class_238 from the block's centre with a full size of NEARBY_GOLEM_CHECK_RADIUS * 2 on every axis. With the constant at 150.0 that is 300 blocks. The gate then refuses if method_18467 returns a non-empty list of IxdeRelEntity. Both the 150.0 and the "non-empty" rule are hard-wired, so one golem anywhere in a very large cube shuts natural spawning off for the whole area, and nothing outside the class can change that.

What I want is two tunables: the half-size of the searched cube and the number of golems that may already be in it while a spawn still passes. The existing behaviour must stay the default. A radius of 150.0 and an allowed count of zero reproduce it exactly. The refusal condition becomes "the list size is greater than the allowed count". With zero allowed, that is the same as "the list is not empty".

I considered making this a constructor argument or part of register(), but register() takes no parameters and is already called from the mod initialiser as is. The type itself is built in a static field, so there is no instance to hang settings on. Static setters on ModEntities fit how the rest of the class works. The world-change test already calls class_1317.canSpawn on the golden golem type. It can set a limit before the call and restore the defaults afterwards, and no caller has to change. I keep NEARBY_GOLEM_CHECK_RADIUS as the default value. I add a matching default constant for the count, so a reset method has one place to read both from.

The settings are plain static state, and spawn checks run on the server thread while a configuration change could come from elsewhere. So I make the two fields volatile. The check reads each field once into a local before building the box and comparing, so a single evaluation never mixes an old radius with a new one across the three axis arguments. I don't need stronger coordination, because the two values are independent and a spawn decision made with a just-superseded setting is harmless.

Validation matters because the box is built straight from the radius. A zero or negative radius would make a degenerate or inverted box, and NaN would silently match nothing. An infinite radius would make an unbounded entity query. The radius setter therefore requires a value strictly greater than 0.0 that is not infinite. Writing the test as !(radius > 0.0) also catches NaN, because every comparison with NaN is false. The count setter rejects negatives. A negative allowance has no sensible meaning: "size > -1" would refuse every spawn, even in an empty cube, which looks like a mistake rather than a setting. Anyone who wants to forbid the golem entirely has other means. Both setters throw IllegalArgumentException with the offending value in the message, and the fields keep their previous values.

I also add getters and a reset method. Without a reset, a test that loosens the limit leaks that state into every later test in the same JVM. The reset assigns both defaults back, so a test's teardown can be a single call.

Two examples. Suppose a golem stands 100 blocks away along x from the spawn spot, with the defaults in place. The half-size is 150, so the golem is inside the box, the list has one element, 1 > 0 holds, and the spawn is refused, exactly as the current isEmpty test does. Now call setMaxNearbyGolems(2). The same spot has a list size of 1, 1 > 2 is false, and the spawn passes. A third golem in range makes three, which is still refused. If instead the radius is set to 50 with the count left at zero, the box is 100 blocks on each side, centred on the spot. The golem 100 blocks out lies outside it, the list is empty, and the spawn passes where today it fails.

Comments have to follow. The class header says the check refuses "whenever another golden golem is already inside a large cube". That becomes false once a limit above zero is allowed, so I reword it to describe an allowed count and the adjustable cube, with the defaults stated. The constant's doc now describes the default rather than the only box. The inline comment "Any golden golem in the box, tamed or not, blocks the spawn" must become a statement that golems count toward the limit, and that more than the limit blocks the spawn. The comment about the full size being twice the radius stays true, since the box is still built from twice the local radius.

Nothing else changes. The difficulty gate, the method_20636 gate and the instanceof class_3218 guard stay put, so non-server accessors still skip crowding. The registration arguments in register() and the GOLDEN_GOLEM builder are untouched. The renderer, the item and the test helpers that use GOLDEN_GOLEM keep getting the same type.

A test should pin down several things. With defaults, a single nearby golem still refuses. After raising the allowed count, that same layout passes, and it is refused again once the count is exceeded. Shrinking the radius lets a spawn pass that the default radius refuses. Each setter throws on its bad inputs (zero, negative, NaN and infinite for the radius, negative for the count) and leaves the prior value in place. Finally, the reset restores both defaults.

@@ -2,7 +2,9 @@
  * Registers the golden golem entity type and its natural spawn rule. The type is built once in a
  * static field with IxdeRelEntity's attributes and size. register() attaches a placement check
  * that refuses on difficulty field_5801, then requires the standard mob spawn test to pass. It
- * also refuses whenever another golden golem is already inside a large cube around the spot.
+ * also refuses once more golden golems than an allowed number are already inside a cube around the
+ * spot. Both the cube size and the allowed number can be changed at runtime; by default the cube
+ * spans 300 blocks and a single golem inside it is enough to refuse.
  */
 package net.ixderel.entity;
 
@@ -33,10 +35,18 @@
             IxdeRelMod.id("golden_golem")
     );
     /**
-     * Half the side of the searched cube; the box spans 300 blocks on each axis, centred on the
-     * spawn block.
+     * Default half the side of the searched cube; the default box spans 300 blocks on each axis,
+     * centred on the spawn block.
      */
     private static final double NEARBY_GOLEM_CHECK_RADIUS = 150.0;
+    /**
+     * Default number of golden golems the searched cube may already hold while still allowing a
+     * spawn; zero means any golem in the cube refuses it.
+     */
+    private static final int DEFAULT_MAX_NEARBY_GOLEMS = 0;
+
+    private static volatile double nearbyGolemCheckRadius = NEARBY_GOLEM_CHECK_RADIUS;
+    private static volatile int maxNearbyGolems = DEFAULT_MAX_NEARBY_GOLEMS;
 
     public static final class_1299<IxdeRelEntity> GOLDEN_GOLEM = class_2378.method_39197(
             class_7923.field_41177,
@@ -58,6 +68,42 @@
         );
     }
 
+    /**
+     * Sets half the side of the cube searched for other golden golems. The radius must be a
+     * positive, finite number of blocks.
+     */
+    public static void setNearbyGolemCheckRadius(double radius) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Nearby golem check radius must be positive and finite: " + radius);
+        }
+        nearbyGolemCheckRadius = radius;
+    }
+
+    public static double getNearbyGolemCheckRadius() {
+        return nearbyGolemCheckRadius;
+    }
+
+    /**
+     * Sets how many golden golems may already be inside the searched cube for a natural spawn to
+     * still pass. Zero keeps the default behaviour where any golem refuses the spawn.
+     */
+    public static void setMaxNearbyGolems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum nearby golems must not be negative: " + max);
+        }
+        maxNearbyGolems = max;
+    }
+
+    public static int getMaxNearbyGolems() {
+        return maxNearbyGolems;
+    }
+
+    /** Restores the default cube size and allowed number of nearby golems. */
+    public static void resetSpawnCrowdingLimits() {
+        nearbyGolemCheckRadius = NEARBY_GOLEM_CHECK_RADIUS;
+        maxNearbyGolems = DEFAULT_MAX_NEARBY_GOLEMS;
+    }
+
     private static boolean checkIxdeRelSpawnRules(
             class_1299<IxdeRelEntity> entityType,
             class_5425 serverLevelAccessor,
@@ -76,12 +122,16 @@
         // The crowding test runs only for a full server level; any other accessor skips it and the
         // spawn passes.
         if (serverLevelAccessor instanceof class_3218 serverLevel) {
+            // Read the settings once so a concurrent change cannot mix two configurations.
+            double radius = nearbyGolemCheckRadius;
+            int max = maxNearbyGolems;
             // The box is given by its full size, twice the check radius
             class_238 nearbyArea = class_238.method_30048(
-                    class_243.method_24953(blockPos), NEARBY_GOLEM_CHECK_RADIUS * 2, NEARBY_GOLEM_CHECK_RADIUS * 2, NEARBY_GOLEM_CHECK_RADIUS * 2
+                    class_243.method_24953(blockPos), radius * 2, radius * 2, radius * 2
             );
-            // Any golden golem in the box, tamed or not, blocks the spawn.
-            if (!serverLevel.method_18467(IxdeRelEntity.class, nearbyArea).isEmpty()) {
+            // Golden golems in the box, tamed or not, count toward the limit; more than the
+            // allowed number blocks the spawn.
+            if (serverLevel.method_18467(IxdeRelEntity.class, nearbyArea).size() > max) {
                 return false;
             }
         }
